On the join screen, the tap-to-start offer is set up a moment after all steps are done, and nothing can take it back. If the join fails, more steps turn up, or the screen's view is torn down during or after that delay, the offer still appears or stays, so a player may be invited to start a game that is not ready. Repeated progress reports also queue the same offer several times. The offer should be queued once, disappear on failure or teardown, and give way to the progress bar when steps remain.

When the step count equals the attempt count in the full layout and the loading tutorial has not been shown yet, updateProgress posts an anonymous Runnable to the root view with a delay of 150 ms. That runnable sets a JoinStartClickListener on the root, hides the progress bar and shows the tap-to-start view. The decision is made at posting time and acted on later, and nothing checks in between whether it still holds.

The cause is that no one keeps a handle on what was posted. The Runnable is created inline in the postDelayed call, so there is no reference to pass to removeCallbacks, and no field records that an offer is waiting or already on screen. Every other method of the fragment is therefore blind to it, including showFailure, which is the one place that learns the join has gone wrong.

Take a failure first. At 0 ms a report arrives with step 3 of attempt 3, and the runnable is posted. At 60 ms showFailure hides the bar and puts the failure message in its place. At 150 ms the runnable fires anyway, makes tap-to-start visible next to the message and arms the root. The player sees a failure and an invitation to start at the same time, and the tap really is live.

With the new lines the same sequence ends at 60 ms. showFailure begins with withdrawTapToStart, which finds tapToStartPending true, clears it and removes the posted runnable from the root. At 150 ms nothing happens and only the message remains. If the failure comes at 400 ms instead, the offer is already up; then the withdrawal clears the click listener, hides the tap view and brings the bar back, and showFailure hides that bar straight afterwards in the same call.

The second case is a count that moves on. Suppose step 3 of attempt 3 is reported and, 80 ms later, step 3 of attempt 5. The present condition is simply false for the second report, so the first report's runnable still runs at 150 ms and offers a start with two steps to go. Whether a session really raises its total midway still has to be checked, but both values are read afresh on every call, so the screen should not assume they stay equal once they have matched.

Under the new condition the second report takes the unequal branch and withdraws the offer, whether it is waiting or shown. If it was only waiting, the bar was never hidden and the withdrawal itself changes nothing on screen. If it was shown, the bar becomes visible again, since the player now has progress to watch. A later report of 5 of 5 finds both flags false and posts a new offer with the same 150 ms delay.

The third case is teardown. The runnable reaches the bar and the tap view through the fragment's getters, and the fields behind them probably resolve ids against the fragment's current view. If the view is destroyed within the 150 ms, that lookup would probably fail, or at best work on views nobody sees. Removing the observer in onPause does not help, because it stops new reports and leaves the posted runnable alone.

I considered withdrawing in onPause, which already exists. A pause does not destroy the view, though, and a brief one would cancel a valid offer that nobody re-arms unless onResume also redraws. The hazard is the loss of the views, so onDestroyView is the right moment. I call the withdrawal before super.onDestroyView, while the views should still be reachable, and it also leaves both flags false in case the same fragment instance builds another view.

Repeated reports are the mildest symptom with the same cause. Four reports of 3 of 3 post four runnables today, and each of them sets a fresh listener on the root. The end result looks the same to the player, but it makes cancelling harder to reason about. With the flags, the first report posts and the other three do nothing, so there is at most one thing to take back.

A simpler scheme would remove and repost the runnable on every full report, which needs no pending flag. It would also restart the 150 ms each time, so a session that reports often could keep pushing the offer back. Skipping while an offer is pending or shown keeps the delay counted from the first full report, as happens now when the earliest of several runnables wins.

Another option is to leave the posting alone and have the runnable recheck the counts when it fires. That covers the growing total, but not a failure with equal counts, not an offer that is already visible, and not a view that is gone. Holding the Runnable in a field and withdrawing it from the places that invalidate it covers all three with a single helper.

The two flags never hold together: the runnable clears tapToStartPending as it sets tapToStartOffered, and posting is skipped when either is set. That is why the helper can use an else branch. It also touches root and the tap view only when one flag is true, which matters because showFailure and onDestroyView run for the compact layout as well, and that layout may have no tap-to-start view at all. There both flags stay false and the helper does nothing.

Some things I leave alone on purpose. JoinStartClickListener still takes the fragment and reads the controller through readAviator, so its side is unaffected. Equal counts still mean done, including 0 of 0, because I cannot tell from this logic whether an empty session is finished or has not begun. A report of equal counts that arrives after a failure still makes an offer, as it does today; blocking it could strand a player if a session is able to recover.

Tests should drive the main looper's clock. They should pin down that a failure at 60 ms leaves tap-to-start hidden after 150 ms, and that a failure after the offer is up removes both the view and the tap. They should check that 3 of 3 followed by 3 of 5 leaves the bar visible, that a following 5 of 5 offers again, and that several equal reports set one listener. A last case destroys the view inside the delay and expects nothing to run, and the plain path of one full report should still show the offer after 150 ms.

@@ -5,7 +5,8 @@
  * the fragment observes the session's state scope as a Listener. updateProgress redraws the bar,
  * and showFailure swaps the bar for the controller's last message. When the step count equals the
  * attempt count, the full layout arms a tap-to-start handler after a short delay; otherwise the
- * loading tutorial is marked shown at once.
+ * loading tutorial is marked shown at once. The tap-to-start offer is withdrawn when a failure,
+ * further steps or the destruction of the view overtake it.
  */
 package app.aviator.home;
 
@@ -65,6 +66,38 @@
     * instance.
     */
    private boolean joinStarted;
+   /**
+    * True from posting showTapToStart until it runs or is withdrawn, so at most one is waiting.
+    */
+   private boolean tapToStartPending;
+   /**
+    * True while the tap-to-start view stands in for the progress bar and the root takes the tap.
+    * Never true together with tapToStartPending.
+    */
+   private boolean tapToStartOffered;
+   /**
+    * Swaps the full bar for the tap-to-start view. Held in a field so that the posted instance can
+    * be removed from the root again.
+    */
+   private final Runnable showTapToStart = new Runnable() {
+      @Override
+      public final void run() {
+         AviatorJoinFragment.this.tapToStartPending = false;
+         AviatorJoinFragment.this.tapToStartOffered = true;
+         View root = AviatorJoinFragment.readRoot(AviatorJoinFragment.this);
+         if(root == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("root");
+            root = null;
+         }
+
+         // A tap on the root starts the game only after this point.
+         root.setOnClickListener(new JoinStartClickListener(AviatorJoinFragment.this));
+         // The bar is hidden with INVISIBLE rather than GONE, so it keeps its space while
+         // tap-to-start appears.
+         AviatorJoinFragment.readProgressBar(AviatorJoinFragment.this).setVisibility(View.INVISIBLE);
+         AviatorJoinFragment.readTapToStart(AviatorJoinFragment.this).setVisibility(View.VISIBLE);
+      }
+   };
 
    public AviatorJoinFragment() {
       super(0, 1, (DefaultConstructorMarker)null);
@@ -97,6 +130,22 @@
 
    public static final ProgressBar readProgressBar(AviatorJoinFragment fragment) {
       return fragment.getProgressBar();
+   }
+
+   /**
+    * Takes back a waiting or shown tap-to-start offer. Without one it touches no view, so it is
+    * safe for the compact layout too.
+    */
+   private final void withdrawTapToStart() {
+      if(this.tapToStartPending) {
+         this.tapToStartPending = false;
+         this.root.removeCallbacks(this.showTapToStart);
+      } else if(this.tapToStartOffered) {
+         this.tapToStartOffered = false;
+         this.root.setOnClickListener(null);
+         this.getTapToStart().setVisibility(View.INVISIBLE);
+         this.getProgressBar().setVisibility(View.VISIBLE);
+      }
    }
 
    @Override
@@ -174,6 +223,13 @@
       }
 
       session.getStateScope().removeObserver(this);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The posted offer works on this view's children, so it must not outlive them.
+      this.withdrawTapToStart();
+      super.onDestroyView();
    }
 
    @Override
@@ -198,6 +254,9 @@
 
    @Override
    public void showFailure() {
+      // A failed join must not be startable. This may bring the bar back, so it comes before the
+      // bar is hidden.
+      this.withdrawTapToStart();
       // INVISIBLE keeps the bar's space in the layout while the failure message is shown in its
       // place.
       this.getProgressBar().setVisibility(View.INVISIBLE);
@@ -249,34 +308,21 @@
             session = null;
          }
 
-         // All steps done: offer tapping the screen to start.
-         if(currentStep == session.getAttempt()) {
+         if(currentStep != session.getAttempt()) {
+            // Steps remain, so an offer made for an earlier count no longer holds.
+            this.withdrawTapToStart();
+         } else if(!this.tapToStartPending && !this.tapToStartOffered) {
+            // All steps done: offer tapping the screen to start.
             View root = this.root;
             if(root == null) {
                Intrinsics.throwUninitializedPropertyAccessException("root");
                root = null;
             }
 
-            // After 150 ms the full bar is swapped for the tap-to-start view. Each call that
-            // reaches this point posts another runnable, and each runnable sets a fresh click
-            // listener.
-            root.postDelayed(new Runnable() {
-               @Override
-               public final void run() {
-                  View root = AviatorJoinFragment.readRoot(AviatorJoinFragment.this);
-                  if(root == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("root");
-                     root = null;
-                  }
-
-                  // A tap on the root starts the game only after this point.
-                  root.setOnClickListener(new JoinStartClickListener(AviatorJoinFragment.this));
-                  // The bar is hidden with INVISIBLE rather than GONE, so it keeps its space while
-                  // tap-to-start appears.
-                  AviatorJoinFragment.readProgressBar(AviatorJoinFragment.this).setVisibility(View.INVISIBLE);
-                  AviatorJoinFragment.readTapToStart(AviatorJoinFragment.this).setVisibility(View.VISIBLE);
-               }
-            }, 150L);
+            // After 150 ms the full bar is swapped for the tap-to-start view. Further calls with
+            // all steps done leave the waiting or shown offer as it is.
+            this.tapToStartPending = true;
+            root.postDelayed(this.showTapToStart, 150L);
          }
       } else if(this.joinWizard.getStep() == this.joinWizard.getAttempt()) {
          // No tap is offered: the game opens once the steps are done.
